SKU replacements load newest first unless the user supplies order items. An enquiry that needs to follow replacements in the order they happened must build order items for document date and record key itself, just to reverse the default.

Let an enquiry ask for oldest first through a Boolean value named `oldestFirst` in the enquiry context, next to the existing `genericMode`. Explicit order items must still win. When the value is absent, null or false, the order must stay as it is today. Criteria handling must not change.

The default order is settled at the end of `setup`. If `getOrderItems()` is empty, the SQL gets an order on `docDate` and `recKey` with both direction flags false; otherwise it gets whatever the order items say. The class comment describes that default as newest first, so false in the boolean array must mean descending. Both flags are literals, so an enquiry that wants the replacements in the order they happened has only one way to get it: spell out the two fields as order items.

The need is therefore a single bit of input, and the enquiry context already carries one of those. `genericMode` is looked up there by name with `findValueIn`, cast to `Boolean`, and a null counts as false. I read `oldestFirst` the same way, so whoever prepares the enquiry sets both switches in one place. Since callers have to use the name, I give it a public constant with a comment; the `genericMode` literal stays as it is.

One alternative is a constructor argument or a setter on this class. That fits badly: the program hands the class itself to a `Block`, as in `new Block(SjSkuReplacement.class, SjSkuReplacementDBT.class)`, so the instance is probably created by the framework through the one-argument constructor, and nobody holds it early enough to set anything. Another is a value that names the sort fields and directions freely, but order items already do that job. A plain switch covers the case that is awkward now and adds no second ordering language.

With two switches, the null rule would be written out twice, so I move the lookup into a small helper that returns a primitive boolean, and the choice between OR and AND can test `genericMode` directly. The helper keeps the cast to `Boolean`, so a value of another type, such as the text "true", still fails with a `ClassCastException` as it does for `genericMode` now. I prefer that to quietly reading a wrongly typed value as false. The order choice also moves into its own method, because the one-line conditional is already long and would now hold a lookup as well.

Take three rows: record keys 10 and 11 both dated 1 March, and record key 12 dated 2 March. With no order items, the present lines pass false and false and give 12, 11, 10. The new lines give the same when `oldestFirst` is missing or `Boolean.FALSE`. With `Boolean.TRUE` they pass true and true and give 10, 11, 12. Both flags have to turn together: if only the date turned, the two rows of 1 March would come out as 11, 10, which is not the exact reverse and not the order in which they were probably entered.

If order items are present, they are used alone and the switch is not even read, so a user who sorts by some other column sees no effect from it. The order text takes nothing from `feedBackParameters`, so the bind values and their sequence stay the same whichever way the rows run. Existing enquiries see no difference as long as none of them already puts a value called `oldestFirst` in the enquiry context for another purpose; that is unlikely, but worth a search.

A test should pin down the SQL ending for four cases without order items: the value absent, null, false and true, where the first three match today's text and the last sorts both fields ascending. A fifth case should combine true with one explicit order item and expect only that item. I would also run `genericMode` as null, false and true once more, since its null handling now sits in the helper, and check that only true joins the user's criteria by OR.

@@ -19,15 +19,20 @@
 
 /**
  * Loads the SKU replacements of the home org (the mandatory criteria of G8R1) that meet the
- * criteria, newest first unless order items are given.
+ * criteria. Order items decide the order when given. Without them the rows come newest first, or
+ * oldest first when the enquiry context holds a true {@link #VALUE_NAME_OLDEST_FIRST}.
  */
 public class SjSkuReplacementDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the Boolean value in the enquiry context that turns the default order round, so that
+     * the replacements come in the order they happened. It has no effect when order items are given.
+     */
+    public static final String VALUE_NAME_OLDEST_FIRST = "oldestFirst";
+
     @Override
     public void setup() {
-        // Generic mode is read from the enquiry context here, not the master context. A null value
-        // counts as false.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isSwitchedOn("genericMode");
         List<Object> feedBackParameters = new ArrayList<Object>();
         // the mandatory clause is built first, so its values come first in feedBackParameters
         String mandatoryClause = null;
@@ -38,15 +43,32 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
-        String preloadedClause = genericMode != null && genericMode
+        String preloadedClause = genericMode
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(SjSkuReplacement.class, null, clause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{false, false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + buildOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    private String buildOrderBy() {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // True sorts a column ascending. Both columns turn together, so that rows of the same date
+        // are reversed as well.
+        boolean oldestFirst = isSwitchedOn(VALUE_NAME_OLDEST_FIRST);
+        return SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{oldestFirst, oldestFirst});
+    }
+
+    private boolean isSwitchedOn(String valueName) {
+        // Switches are read from the enquiry context here, not the master context. A null value
+        // counts as false.
+        Boolean value = (Boolean) super.findValueIn(valueName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
